When the connection drops part way through a download, the whole transfer is reported as failed, and the next attempt starts again from the first byte. For large files on a mobile connection that wastes data and can mean the file never arrives. A download interrupted this way should carry on from the bytes already received, as long as the server can confirm the file is unchanged. The listener should see one continuous download. If it cannot be continued after a few tries, failure is reported as today, though possibly some seconds later.

The response body is copied straight into the target file, and any exception thrown on the way ends in the catch block that calls onDownloadFailed. A connection reset or a read timeout in the middle of the body is therefore treated the same as a full disk. The bytes already on disk gain nobody anything: the comment beside the file creation says FileOutputStream truncates an existing file of that name, so another download of the same URL begins at zero.

MainActivity uses this class to fetch a fixed file URL into a directory called naton_video. Judging by that name the file is probably a video, and so probably large enough for a mid-transfer break to be a normal event. The longer the transfer, the more likely it is to be cut, and the more is thrown away when it is.

HTTP already has the means to continue. A request with a Range header asks for the bytes from an offset onwards, and an If-Range header carrying the ETag of the first response tells the server to honour the range only if the file is still the same. A server that agrees answers 206 with a Content-Range header; one that does not agree normally sends the whole file with 200.

The first decision is where the continuation lives. One option is to leave the broken file on disk and pick it up on the next call to download. That needs the ETag to survive between calls, which means a second file next to the first or some stored record, and it needs a way to tell a partial file from a finished one of the same name. Continuing inside the running transfer avoids all of this, because the offset, the ETag and the open output file are at hand. It does not help when the app is killed half way, and I accept that limit.

The second decision is how to fit it into the copying code. I wrap the body stream in a private ResumingStream, which is itself an InputStream. Whoever reads from it simply gets bytes, and a break is repaired inside read. This also separates the two kinds of failure cleanly: only exceptions from reading the network pass through the wrapper, while a failed write to storage never reaches it and still goes directly to the catch block. Catching around the copy itself would require sorting those cases by hand.

The danger in any resume is gluing together halves of two different files. So ResumingStream continues only when the first response has an ETag and that ETag is not weak, meaning it does not start with W/. A weak tag promises equivalent content and not identical bytes, and it is not valid for If-Range. Last-Modified would be a possible fallback, but its one-second resolution makes it a poorer guarantee, so I leave it out.

The length has to be known as well. When contentLength is -1 the test that received is below total is false and no resume is tried. That is more than a convenience. OkHttp can ask for gzip on its own and unpack it transparently, and in that case it reports no length; the number of unpacked bytes would then be a meaningless offset into what the server sends. Requiring a real length rules this case out.

On the answer I am strict. The code must be 206 and the Content-Range must be exactly the remainder, from the received count to the last byte out of the same total. A server may legally send a shorter range than asked for, and accepting that would end the stream early and let a truncated file be announced as a success. Any other answer closes the new body and throws the original exception. Starting over on a 200 is conceivable, but the stream has already handed out its first bytes and cannot take them back.

Take a file of 10000 bytes with a strong ETag, where the connection breaks after 4096 bytes. Under the present lines the read throws, onDownloadFailed is called and a 4096-byte file stays behind. With the wrapper, a request goes out with the range bytes=4096-, the expected header is bytes 4096-9999/10000, and once it matches the remaining 5904 bytes follow in the same stream. The reader never notices the seam, and since total is still taken from the first response, the percentage should carry on from where it stood.

If the same file comes without an ETag, the first broken read throws its exception at once. The listener gets onDownloadFailed just as it does now, with no extra request and no waiting. The same is true for a weak tag or an unknown length, so servers that cannot support this are no worse off.

Retrying immediately would often be useless, since a phone that has just lost its network needs a moment to find it again. I wait two seconds before each attempt and allow three attempts for the whole download, not three per break, so a connection that keeps dropping cannot hold the thread for ever. The price is that a final failure can be reported six seconds later than today, plus whatever the attempts themselves take. The pause happens on OkHttp's background callback thread, so the caller's thread is not held up. An interrupt during the pause restores the flag and ends the attempt with the original exception.

Cancellation needs care because each continuation is a new call that the original one knows nothing about. The original call is kept in the wrapper and its isCanceled state is checked before every read as well as before every attempt. Cancelling it therefore still stops the transfer after a resume, at the latest once the read or attempt in progress returns, and a cancelled call is never revived. Running execute from inside the callback is safe, as synchronous calls do not wait for a slot in the dispatcher's queue.

Closing also changes slightly. The broken source is closed before the first attempt so its connection is released, and errors from that close are ignored, in keeping with how the class treats them elsewhere. The is variable is reassigned to the wrapper, so closing it closes whichever source is current. Closing a source a second time after a failed resume does no harm. The comment in the catch block and the header text need a few words so that they describe a broken connection correctly.

A test should use a local server that cuts the body after a known count. It should pin that the finished file equals the original byte for byte, that success is reported once and failure not at all, and that the second request carries the right Range and If-Range values. Further cases are a 200 answer, a Content-Range with a different total or a shorter end, a missing ETag and a weak one, each ending in a single onDownloadFailed. A last one should cancel the original call after a resume and check that the transfer stops.

@@ -3,7 +3,8 @@
  * reports percent progress, success or failure through a listener. get() hands out one shared
  * instance that reuses the client held by CommonOkHttpClient. download enqueues the request. The
  * callback creates the target directory, names the file after the last path segment of the URL,
- * copies the body in 2048-byte chunks and calls the listener as it goes. Listener methods run on
+ * copies the body in 2048-byte chunks and calls the listener as it goes. A body that breaks off
+ * part way is continued from the bytes already received if the server allows it. Listener methods run on
  * OkHttp's background callback thread, not on the caller's thread.
  */
 package com.renvoto.patient.utils;
@@ -33,6 +34,12 @@
 
     private static DownloadUtil downloadUtil;
 
+    /** How many times one download may be continued after its connection breaks. */
+    private static final int MAX_RESUMES = 3;
+
+    /** Pause before each attempt to continue, so that a lost network has time to come back. */
+    private static final long RESUME_DELAY_MS = 2000;
+
 
     /**
      * The instance is created on the first call, and every later call returns that same object.
@@ -51,6 +58,7 @@
 
     /**
      * 下载文件
+     * 传输中途断开时，如果服务器支持，会从已收到的位置继续下载，多次续传仍不成功才回调下载失败
      *
      * @param url      下载连接
      * @param saveDir  存储下载文件的目录
@@ -89,6 +97,8 @@
                     // contentLength is -1 when the server sends no length, and then progress is
                     // never reported.
                     long total = response.body().contentLength();
+                    // From here on a broken connection is repaired inside the stream if possible.
+                    is = new ResumingStream(call, response, is);
                     // The file name keeps anything after the last '/', including a query string,
                     // and FileOutputStream truncates an existing file of that name.
                     File file = new File(savePath, getNameFromUrl(url));
@@ -109,8 +119,9 @@
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
-                    // Any exception lands here, including write errors part way through, and in
-                    // that case the partly written file stays on disk.
+                    // Any exception lands here, including write errors part way through and a
+                    // broken connection that could not be resumed, and in those cases the partly
+                    // written file stays on disk.
                     listener.onDownloadFailed();
                 } finally {
                     // Each stream is closed in its own try so that a failure closing one still
@@ -161,6 +172,103 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Reads a response body and, when the connection breaks part way, requests the missing rest
+     * and goes on reading from there, so that the reader sees one uninterrupted stream.
+     */
+    private class ResumingStream extends InputStream {
+
+        private final Call call;
+        private final String etag;
+        private final long total;
+        private InputStream source;
+        private long received;
+        private int resumes;
+
+        ResumingStream(Call call, Response response, InputStream source) {
+            this.call = call;
+            this.etag = response.header("ETag");
+            this.total = response.body().contentLength();
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                // A resumed body belongs to a new call, so cancelling the original is checked here.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                try {
+                    int count = source.read(b, off, len);
+                    if (count > 0) {
+                        received += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        /**
+         * Only a strong ETag proves that the rest comes from the same bytes, and an unknown
+         * length (-1) never passes the comparison with received.
+         */
+        private boolean canResume() {
+            return etag != null && !etag.startsWith("W/") && received < total
+                    && resumes < MAX_RESUMES && !call.isCanceled();
+        }
+
+        /**
+         * Replaces the broken source with one that starts at the first missing byte, or throws
+         * the given cause if that is not possible.
+         */
+        private void resume(IOException cause) throws IOException {
+            try {
+                source.close();
+            } catch (IOException e) {
+            }
+            while (canResume()) {
+                resumes++;
+                Response response;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                    Request request = call.request().newBuilder()
+                            .header("Range", "bytes=" + received + "-")
+                            .header("If-Range", etag)
+                            .build();
+                    response = okHttpClient.newCall(request).execute();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                } catch (IOException e) {
+                    continue;
+                }
+                // Anything but exactly the missing rest would leave a damaged or short file.
+                String rest = "bytes " + received + "-" + (total - 1) + "/" + total;
+                if (response.code() == 206 && rest.equals(response.header("Content-Range"))) {
+                    source = response.body().byteStream();
+                    return;
+                }
+                response.body().close();
+                break;
+            }
+            throw cause;
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
